The adr record's date can be changed without going through its setters. The getters hand out the stored Date object itself, the setters keep the caller's object, and copying or cloning a record leaves both records sharing one Date. Anyone holding such a reference can change the date of a record that is not writeable, and changing a clone's date also changes the original. Every route into or out of a record should give the record its own date value, so that the write protection covers the date like every other field.

Every mutator in this class calls assertIsWriteable before changing a field. That is the class's way of keeping a record unchanged when it should not be written. All fields except the date are primitives, immutable Strings, or nested datasets that carry their own write state. The date is a java.util.Date, which is mutable, and none of the paths that touch it except clear make a copy. getAdrDate and getDateField return the stored object. setAdrDate and setDateField store whatever object the caller passes. assign copies the reference, and the copy constructor and clone both go through assign.

This defeats the write guard. A caller can take getAdrDate() from a record whose writeable state is off and call setTime on the result. The record's date then changes, and assertIsWriteable never runs. Suppose a read-only record holds a date, and a caller runs getAdrDate().setTime(0) on it. Under the present lines the record afterwards reports the epoch as its date. After the fix, the returned object is a copy. The epoch lands only in that copy, and getAdrDate still reports the original instant.

Cloning has the same problem. The comment above clone says the clone shares the source's Date object. So calling clone().getAdrDate().setTime(x) also moves the source's date. That is true even when the source is read-only, because writeability is checked on the new instance inside assign and never on the source. The setter side fails the same way. A caller who passes a Date to setAdrDate and later reuses that object, for example to step through a loop of dates, silently rewrites the record's value long after the setter returned.

The class already knows this hazard. clear wraps the default date in a new Date, and its comment says so, so that changing adrDate cannot alter the shared default. The fix extends that same care to every other path the date takes. These are assign, getDateField, setDateField, getAdrDate and setAdrDate.

I put the copying in one private static helper, copyDate, and all five paths call it. It returns null for null, because setAdrDate and setDateField accept null today and assign may meet a record whose date was set to null. It copies through Date.clone rather than new Date(value.getTime()). clone keeps the runtime type. A java.sql.Timestamp handed in by a database layer probably arrives here, and it stays a Timestamp with its nanoseconds intact. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. clear can keep its own construction, because it copies the default date and there is nothing there to preserve.

I considered copying only in the setters and in assign, and leaving the getters returning the stored object. That would leave the first example above broken, and the getter leak is the one that most directly bypasses the read-only state. Copying only on the way out has the opposite gap: a caller's retained reference still reaches into the record. Both directions need the copy, and so does assign, so that clone and the copy constructor give independent dates.

The nested datasets, datasetMember and adrDataSet1, stay shared by reference. They are datasets with their own assertIsWriteable, so a change through them is guarded by their own state. Deep-copying them would also change what callers get from clone in a much larger way. I narrow the comments in assign and clone to say that the datasets are shared but the date is copied. I also rewrite the comment in setDateField, which today promises that later changes to the caller's object show through getAdrDate and would become false.

Callers will notice a few things. getAdrDate and getDateField now return a new object on each call, so two calls give equal dates that are not the same instance. Code that compared identities or mutated the result to update the record stops working that way. Such mutation is exactly the bypass being closed, and writing the date now has to go through setAdrDate or setDateField, which check writeability. Equality by equals is unaffected, and null still comes back as null. The exceptions for wrong indices, their messages, and the order of checks in assign stay as they are.

A test should pin down four things. First, changing the object returned by getAdrDate leaves getAdrDate's next value unchanged. Second, changing a Date after passing it to setAdrDate or setDateField does not alter the record. Third, changing a clone's date through its setter leaves the source's date alone. Fourth, setting null and reading back gives null, and a Timestamp passed in comes back as a Timestamp with the same nanoseconds. Where a read-only state can be produced, the first check on a read-only instance shows that the guard can no longer be bypassed.

A direct example for the setter: set the date to a Date d holding 1000 ms, then call d.setTime(2000). Today getAdrDate().getTime() yields 2000. With copying it yields 1000. For clone: a source at 1000 ms is cloned, and the clone's date is then set to 5000 through setAdrDate. The source still reports 1000, which today it also would, but only because the setter replaces the reference. Calling clone.getAdrDate().setTime(5000) today moves the source to 5000, and afterwards it leaves both the source and the clone at 1000.

@@ -87,8 +87,8 @@
     }
 
     public AdrData clone() {
-        // Delegates to the copy constructor, so the clone shares the source's nested datasets and
-        // its Date object.
+        // Delegates to the copy constructor, so the clone shares the source's nested datasets but
+        // holds its own copy of the date.
         return new AdrData(this);
     }
 
@@ -116,11 +116,12 @@
 		adrphoc = dataset.adrphoc;
 		adrad1c = dataset.adrad1c;
 		adrad2c = dataset.adrad2c;
-		// Reference copies: afterwards both instances share the same nested datasets and the same
-		// mutable Date.
+		// Reference copies: afterwards both instances share the same nested datasets.
 		datasetMember = dataset.datasetMember;
 		adrDataSet1 = dataset.adrDataSet1;
-		adrDate = dataset.adrDate;
+		// The date is mutable, so it is copied; otherwise a change made through one instance
+		// would show in the other, even when that other instance is not writeable.
+		adrDate = copyDate(dataset.adrDate);
 	}
 	
 	public int getFieldType(int nIdx) {
@@ -371,7 +372,8 @@
 		java.util.Date sValue;
 		switch(nIdx) {
 			case ADR_ADRDATE_IDX:
-			sValue = adrDate;
+			// Hands out a copy, so changing the returned object cannot bypass assertIsWriteable.
+			sValue = copyDate(adrDate);
 			break;
 			
 			default:
@@ -384,9 +386,8 @@
         assertIsWriteable();
 		switch(nIdx) {
 			case ADR_ADRDATE_IDX:
-			// Stores the caller's Date object itself, so later changes to that object show through
-			// getAdrDate.
-			adrDate = value;
+			// Stores a copy, so later changes to the caller's object do not reach the record.
+			adrDate = copyDate(value);
 			break;
 			
 			default:
@@ -503,13 +504,28 @@
         this.datasetMember = dataset1;
     }
     
+	/**
+	 * Returns a copy of the stored date; changes to it do not alter the record.
+	 */
 	public java.util.Date getAdrDate() {
-		return adrDate;
-	}
-
+		return copyDate(adrDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller keeps no handle on the record's value.
+	 * Null is stored as null.
+	 */
 	public void setAdrDate(java.util.Date adrDate) {
 		assertIsWriteable();
-		this.adrDate = adrDate;
+		this.adrDate = copyDate(adrDate);
+	}
+
+	/**
+	 * Copies a date through clone, which keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Null yields null.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		return value == null ? null : (java.util.Date)value.clone();
 	}
 
 }
